On the address-book selection screen, whether an entry is picked is shown only by which picture its row displays. Someone using a screen reader gets no spoken sign of which contacts are already chosen, so they cannot pick reliably. Each row should also expose its picked or unpicked state to accessibility services, while how rows look and respond to taps stays as it is.

When a row is bound, the name and phone number go into text views, which an accessibility service can read. The selection goes only into `checkImage`, as a choice between `R.drawable.img_ok` and `R.drawable.img_no`. A drawable resource carries no meaning for a screen reader, and nothing in the binding says what the picture stands for. Unless the layout supplies something, which could only be a fixed text anyway, the state is silent.

Take an entry named "Li" whose `getJudge` is true, and another named "Wang" whose `getJudge` is false. Today the first gets `img_ok` and the second `img_no`, and the accessibility node of both images is whatever a plain `ImageView` reports, the same in either case. With the new lines the drawables are identical to before, but the node for Li's image reports a checkable check box that is checked, and the node for Wang's reports one that is not checked.

I could set a content description on the image, but that needs wording for both states, and the adapter would either hard-code one language or depend on new string resources. Reporting `setCheckable` and `setChecked` on the node leaves the wording to the screen reader, which speaks it in the user's own language. I could also attach the delegate to the whole row. However, a list view normally installs its own delegate on item views that have none, and that one supplies details such as the item's place in the list; claiming that slot could lose them. The image is where the state is drawn, so it is the safer host. It has to be marked as important for accessibility, since a bare decorative image may otherwise be dropped from the tree.

Rows are recycled, so the delegate has to be set on every bind, for checked and unchecked entries alike; otherwise a reused row could announce the state of an earlier entry. I pass the boolean in at bind time instead of looking the entry up by position when the service asks. That keeps the spoken state equal to the picture on display, and it avoids indexing a list that may have changed before the refresh. After a tap, both picture and state follow once the activity refreshes the list. `getJudge` is still read once per bind and unboxed the same way, and the click listener still calls `selectItem` with the same position.

A test should bind one entry of each kind, create the image's node info and check the checkable and checked values, then rebind the same view from a checked to an unchecked entry and see the value flip. Whether the row's spoken text includes the state in a natural order should be checked by ear on a device. `setImportantForAccessibility` needs API 16, which the app's minimum version probably meets, but that has to be confirmed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +55,32 @@
         // A missing name shows as empty text, while the phone number is passed on as it is.
         vh.nameView.setText(addresses.get(position).getName() != null ? addresses.get(position).getName() : "");
         vh.phoneView.setText(addresses.get(position).getTelephone());
-        vh.checkImage.setImageResource(addresses.get(position).getJudge().booleanValue()?R.drawable.img_ok:R.drawable.img_no);
+        boolean checked = addresses.get(position).getJudge().booleanValue();
+        vh.checkImage.setImageResource(checked?R.drawable.img_ok:R.drawable.img_no);
+        exposeCheckState(vh.checkImage, checked);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((AddressBookSelectionActivity)context).selectItem(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the check image to accessibility services as a check box in the given state, so that
+     * a screen reader can speak what the picture shows. Rows are recycled, so this has to run on
+     * every bind. The state is the one drawn at bind time, not a later lookup of the entry.
+     */
+    private void exposeCheckState(ImageView checkImage, final boolean checked) {
+        // An image without a description may otherwise be left out of the accessibility tree.
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
             }
         });
     }
